Saving a private file is not safe against failure. Opening the file for replacement throws away its old contents straight away, so if the write then fails (a full disk, an I/O error, the process dying part way), the caller gets false. The previous data is already lost, and a partial file stays behind. The next read gets broken JSON instead of the last good state. A failed save should leave the earlier contents untouched, and a successful save should be on disk before it counts as done. Suffix-based deletion should also clear out any scratch leftovers such a save can leave after a crash.

Today `saveFile` is a thin wrapper. It calls `write` with `Context.MODE_PRIVATE`, which opens the named file through `openFileOutput`, writes the bytes and closes the stream. `appendFile` goes through the same `write` with `MODE_APPEND`. The problem is the moment at which the old contents disappear. In private mode, `openFileOutput` truncates the file to zero length as soon as it opens it, before any byte of the new data is written. Anything that goes wrong after that leaves the file empty or half-written. The exception is swallowed and `write` returns false, but the damage is done and nothing can undo it.

This matters because the files saved this way are small JSON documents that other code reads back and parses whole. Search history is read with `new JSONArray(new String(FileStore.readFile(...)))`, and the session list, trip cache and user data are read the same way from their own files. Take a save that stops after half of `[{"id":1},{"id":2}]` has reached disk. It leaves something like `[{"id":1},`. The reader then fails to parse, and the user loses the history entirely rather than just the last update. The documentation of `saveFile` says it "replaces" the file, and a replacement that can destroy the original without installing the new version is the gap.

The usual remedy fits the API the class already uses. I write the new bytes to a scratch file next to the real one, in the same private directory, named after it plus a fixed suffix. I flush that scratch file to the device, then rename it over the real file. `context.getFileStreamPath` gives the `File` for both names, so `File.renameTo` can move one onto the other inside the same directory. On the platform's file system a rename within one directory replaces the target in a single step. A reader therefore sees either the old file or the complete new one, never a mixture. If writing the scratch file fails, I delete the scratch copy and return false, and the real file has not been touched. If the rename fails, I do the same.

I also considered keeping the direct write and taking a backup copy of the old file first, restoring it on failure. That needs a read, a second write and a restore path that can fail in its own right, and it still leaves a window in which the real file is partial. The scratch-then-rename order has no such window and costs one extra name in the directory. I do not apply it to `appendFile`. Appending does not truncate, so a failed append can only leave a short tail. Copying the whole track file on every append just to make it atomic would change the cost of that path far more than the problem justifies.

Durability is the second half. Without a sync, the rename can reach disk before the data blocks do. After a power loss the real name could then point at an empty file, which is the very outcome this is meant to prevent. `write` therefore gains a flag that, when set, calls `out.getFD().sync()` after writing and before returning true. Only `saveFile` passes it. `appendFile` passes false and keeps its present behaviour and speed. `getFD().sync()` is plain `java.io`, and the file already imports `FileOutputStream`, so no new import is needed.

Cleaning up after a failed save needs care. Suppose a name contains a path separator. `openFileOutput` throws, and `write` catches that and returns false, which is what `saveFile` returns today. `context.deleteFile` with the same kind of name can also throw, so an unguarded cleanup would turn a quiet false into an exception at the caller. I put the deletion in a small private helper that swallows exceptions, in the same empty-catch style the file already uses for `close`. That way a failed save still simply returns false. After a successful scratch write the real name is known to be valid, so `getFileStreamPath(name)` is safe to call for the rename.

A crash between writing the scratch file and renaming it leaves a stray scratch file behind. That is harmless for reading, because `readFile` only ever opens the exact name it is given. It does take up space, though, and `deleteMatching` should not leave it behind when it wipes a family of files. I widen its test so that a name matches when it ends with the suffix, or with the suffix followed by the scratch ending. With suffix `.json`, a leftover `x.json.tmp` is matched now, where today it is not. `clearUserCaches` already deletes every name that does not start with `SysIniTable_`, so user leftovers go there too. A leftover scratch copy of a configuration table survives, like the table itself, and the next save of that table overwrites it.

Consider an example such as `saveFile(this, "loginuser.json", " ".getBytes())`. Under the present lines, `loginuser.json` is truncated on open, receives one byte and is closed, and the call returns true. Under the new lines, `loginuser.json.tmp` receives the byte and is synced, then renamed onto `loginuser.json`. The call returns true, and the final contents are the same single space. Only when something fails do the two differ: the old path returns false over a damaged file, the new one returns false over the untouched previous file.

A caller can notice a few things. Saves are somewhat slower because of the sync. While a save is in progress, `context.fileList()` can briefly show the scratch name. And `deleteMatching` now also removes scratch leftovers for the files it matches. Return values, file contents on success and the stored formats stay the same, so nothing that reads these files back needs to change.

Tests should pin down four things. First, a successful save replaces the contents and leaves no scratch file in the private directory. Second, a save whose write fails leaves the earlier contents readable and byte-for-byte unchanged, and returns false. Third, `appendFile` still appends, rather than replacing, across two calls. Fourth, `deleteMatching` with a suffix removes both `a.json` and a leftover `a.json.tmp` while sparing `a.txt`.

@@ -16,21 +16,41 @@
 public final class FileStore {
 
 	/**
-	 * Replaces the private file with the given bytes.
+	 * Ending of the scratch copy that saveFile writes before it replaces the real file.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	/**
+	 * Replaces the private file with the given bytes. The bytes are written and synced
+	 * to a scratch copy first, then renamed over the file, so a failed save leaves the
+	 * previous contents in place.
 	 */
 	public static boolean saveFile(Context context, String name, byte[] data) {
-		return write(context, name, data, Context.MODE_PRIVATE);
+		String tempName = name + TEMP_SUFFIX;
+		if (!write(context, tempName, data, Context.MODE_PRIVATE, true)) {
+			discardQuietly(context, tempName);
+			return false;
+		}
+		File temp = context.getFileStreamPath(tempName);
+		if (!temp.renameTo(context.getFileStreamPath(name))) {
+			discardQuietly(context, tempName);
+			return false;
+		}
+		return true;
 	}
 
 	public static boolean appendFile(Context context, String name, byte[] data) {
-		return write(context, name, data, Context.MODE_APPEND);
+		return write(context, name, data, Context.MODE_APPEND, false);
 	}
 
-	private static boolean write(Context context, String name, byte[] data, int mode) {
+	private static boolean write(Context context, String name, byte[] data, int mode, boolean sync) {
 		FileOutputStream out = null;
 		try {
 			out = context.openFileOutput(name, mode);
 			out.write(data);
+			if (sync) {
+				out.getFD().sync();
+			}
 			return true;
 		} catch (Exception e) {
 			return false;
@@ -41,6 +61,13 @@
 				}
 			} catch (Exception e) {
 			}
+		}
+	}
+
+	private static void discardQuietly(Context context, String name) {
+		try {
+			context.deleteFile(name);
+		} catch (Exception e) {
 		}
 	}
 
@@ -75,13 +102,15 @@
 	}
 
 	/**
-	 * Deletes every private file whose name ends with the suffix.
+	 * Deletes every private file whose name ends with the suffix, together with any
+	 * scratch copy of such a file left behind by an interrupted save.
 	 */
 	public static void deleteMatching(Context context, String suffix) {
 		String[] names = context.fileList();
 		if (names != null) {
+			String tempSuffix = suffix + TEMP_SUFFIX;
 			for (String name : names) {
-				if (name.endsWith(suffix)) {
+				if (name.endsWith(suffix) || name.endsWith(tempSuffix)) {
 					context.deleteFile(name);
 				}
 			}
